When the host theme has no plain color for the accent or primary attribute, the submitting animation is tinted with a meaningless value and can be hard to see. Such strokes and fills should keep the color the animation was designed with. Themes that define both colors should look unchanged.

Both value callbacks pass the result of `getColorFromAttr` straight to the animation. That helper ignores the Boolean returned by `theme.resolveAttribute` and always returns `typedValue.data`. If the theme has no `colorAccent`, the fresh `TypedValue` still holds 0, so every stroke gets color 0, which nobody chose. There is a second case: an attribute pointing to a color state list does resolve, but to a string-typed value whose `data` is an index into a string pool, not a color.

The helper has to be able to say that it found no color, so I make it return `Int?` and accept only values whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The callbacks already receive a `frameInfo`, and its `startValue` carries the color authored for the current keyframe, so that is the natural fallback. A hard-coded default color would be simpler, but it could clash with the artwork. Loading the state list to get its default color is also possible, but it would put a resource load inside a callback that probably runs on every frame, so I leave state lists on the fallback.

With `colorAccent` set to `#FF3366CC`, the stroke callback returns `0xFF3366CC` both now and afterwards. With `colorAccent` missing, it returns 0 now and `frameInfo.startValue` afterwards. If `colorPrimary` is a state list whose `data` happens to be 37, fills get 37 as a color now and their authored color afterwards. The two attributes fall back independently, so a theme with only `colorPrimary` still tints the fills.

I read `startValue` only on the right of the elvis operator, because a layer without an authored color may have none, and a theme that resolves must not depend on it. Whether the artwork has such layers still has to be checked. The comments that promise theme colors unconditionally need to mention the fallback. Tests should pin down a plain color, a missing attribute and a state list, for strokes and for fills.

@@ -1,8 +1,9 @@
 /*
  * Shows the submitting screen as a Lottie pending animation tinted from the current theme. The
  * init block registers value callbacks on every layer, so strokes take the accent color and fills
- * take the primary color. The companion factory inflates the layout and builds the runner, and the
- * view reads nothing from the renderings.
+ * take the primary color. Where the theme has no such color, the animation keeps its own. The
+ * companion factory inflates the layout and builds the runner, and the view reads nothing from the
+ * renderings.
  */
 package com.jalrador.sdk.inquiry.selfie
 
@@ -31,7 +32,7 @@
         LottieProperty.STROKE_COLOR,
         object : SimpleLottieValueCallback<Int> {
           override fun getValue(frameInfo: LottieFrameInfo<Int>) =
-              binding.root.context.getColorFromAttr(R.attr.colorAccent)
+              binding.root.context.getColorFromAttr(R.attr.colorAccent) ?: frameInfo.startValue
         }
     )
     binding.pendingAnimation.addValueCallback(
@@ -39,7 +40,7 @@
         LottieProperty.COLOR,
         object : SimpleLottieValueCallback<Int> {
           override fun getValue(frameInfo: LottieFrameInfo<Int>) =
-              binding.root.context.getColorFromAttr(R.attr.colorPrimary)
+              binding.root.context.getColorFromAttr(R.attr.colorPrimary) ?: frameInfo.startValue
         }
     )
 
@@ -74,14 +75,17 @@
 }
 
 /**
- * Resolves a theme attribute to its value. With resolveRefs true, a reference is followed to its
- * final value, so data holds a color int rather than a resource id.
+ * Resolves a theme attribute to a color int. With resolveRefs true, a reference is followed to its
+ * final value. Returns null if the theme does not define the attribute, or if its value is not a
+ * plain color, such as a color state list.
  */
 private fun Context.getColorFromAttr(
   @AttrRes attrColor: Int,
   typedValue: TypedValue = TypedValue(),
   resolveRefs: Boolean = true
-): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+): Int? {
+    val isResolved = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    val isColor =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isResolved && isColor) typedValue.data else null
 }
